The blurred background loader is called "BlurRounder", but its corners always come out square. Cards whose background sits inside a rounded frame need the blurred picture itself to have rounded corners. Today they have no way to ask for that. Callers should be able to pass a corner radius in pixels. Existing calls that pass only the blur radius must keep producing exactly what they produce now.

Today loadImageBlurRounder checks canLoad and then builds a single Glide request. The request has a MultiTransformation of a CenterCrop followed by the private BlurTransformation with the given radius. Nothing in that chain touches the corners, so every result is a full rectangle. The only thing "Rounder" refers to is the blur itself. A caller that wants a rounded blurred card, for example in the square feed where the adapter passes a blur radius of 20, has no option to ask for it.

I want a five-argument overload that takes a cornerRadius. The existing four-argument method then delegates to it with 0. Rounding should happen inside the same Glide transformation chain rather than by clipping the ImageView. Clipping would depend on each layout's outline setup. A transformation also becomes part of the cache key, so a rounded result and a square one never collide in the cache. Glide already ships RoundedCorners in the same package as CenterCrop, so this needs one new import and no new code of my own. Order matters. The corners are cut after the blur. If they were cut before it, the box blur would average the transparent corner pixels into their neighbours and leave a dark, soft fringe along the rounded edge. The crop still runs first, so the blur still works on the bitmap that is already sized.

RoundedCorners rejects a radius of zero or less. So the overload only adds it when cornerRadius > 0. Otherwise it builds exactly the two-part MultiTransformation used today. That keeps the four-argument path byte-for-byte the same request. Its cache key, built from the CenterCrop ID and the BlurTransformation ID plus radius, does not change, so entries already on disk stay valid. A negative corner radius is treated like 0 and gives square corners. I document that instead of throwing, matching how BlurTransformation quietly clamps its own radius to 1. The corner radius applies to bitmap pixels. The bitmap has roughly the view's size after CenterCrop, so it probably matches view pixels closely enough for a background.

Take a call with radius 20 through the old signature. It gives CenterCrop then BlurTransformation(20), with square corners, before and after the change. The same call with cornerRadius 16 gives CenterCrop, BlurTransformation(20) and then RoundedCorners(16). The result is the same blurred bitmap with 16-pixel rounded corners and transparent pixels outside the arcs. The five-argument form with cornerRadius 0 must equal the old output.

A test should pin down a few things. The four-argument call must yield a transformation equal to the old two-part chain. A positive cornerRadius must produce transparent corner pixels while the centre matches the unrounded blur. Zero and negative corner radii must not throw. The call sites using the four-argument signature need no change. I also need to extend the comment about crop order so it explains why rounding comes last.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -97,12 +98,26 @@
      * Cropped to fill the view and blurred over the given radius in pixels, for a background.
      */
     public static void loadImageBlurRounder(Context context, Object model, ImageView imageView, int radius) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        // The crop runs before the blur, so the blur works on the already sized bitmap.
+        loadImageBlurRounder(context, model, imageView, radius, 0);
+    }
+
+    /**
+     * Like the four-argument loadImageBlurRounder, then rounds the corners of the blurred bitmap to
+     * cornerRadius pixels; zero or less leaves the corners square.
+     */
+    public static void loadImageBlurRounder(Context context, Object model, ImageView imageView, int radius,
+                                            int cornerRadius) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        // The crop runs before the blur, so the blur works on the already sized bitmap. The corners
+        // are cut last, so the blur does not smear the transparent corners into the picture.
+        MultiTransformation<Bitmap> transformation = cornerRadius > 0
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius),
+                        new RoundedCorners(cornerRadius))
+                : new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius));
         Glide.with(context).load(model)
-                .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius)))
+                .transform(transformation)
                 .into(imageView);
     }
 
